The share and lyrics tests only use the unfiltered list, where a row's position and the song's index in the full list are the same number. If the menu actions read the wrong list while "downloads only" is on, sharing or showing lyrics from a filtered row would pick the wrong song, and no test would catch it. Playback already has a check for this case. Share and lyrics should be covered the same way. The downloads-only test should also confirm that downloaded rows do not offer the Download entry.

Today `shareSendsTheSongsShareText` calls `menuAction(0, R.id.action_share)` and compares the chooser's share text with song 0 of `BackgroundAudioService.listOfMusics`. `lyricsActionShowsTheSongsLyrics` does the same with `menuAction(2, R.id.action_lyrics)` and song 2. Both run with the full list showing. In that list row 0 is song 0 and row 2 is song 2, so the tests cannot tell "the adapter used the row's song" apart from "the adapter used `listOfMusics.get(position)`". Under the filter those two readings give different songs, and only one of them is right.

The notification test already covers this risk for playback. It downloads songs 1 and 3, turns the filter on, plays row 0, and checks that the notification names song 1. That mapping is easy to get wrong, and nothing checks it for the other row actions. The share and lyrics menu entries are the natural next place, because they sit on the same row toolbar and probably resolve the song the same way.

I want the filtered cases to run the same checks as the unfiltered ones, not copies of them. So I pull the share assertions into a helper, `assertSharesSong(int song)`. It reads the next started activity, checks that it is a chooser wrapping an `ACTION_SEND`, and compares the text with `share_music` formatted with the name of the given song and the package name. The lyrics assertions go into `assertShowsLyricsOf(int song)`, which checks the dialog title (the lyrics label, a space and the name) and the message rendered from the lyrics HTML. Both helpers take the song's index in the full list, not a row position. That is the point: each caller states which song a row should resolve to. The existing tests then shrink to a `menuAction` call plus a helper call with the same index they used before, so they check exactly what they checked before.

Two new tests use the helpers with the filter on. For sharing I reuse the notification test's setup: download songs 1 and 3 and show downloads only with 2 rows. Filtered row 1 is song 3, so `menuAction(1, R.id.action_share)` must give the share text for song 3. If the adapter wrongly indexed the full list with the row position, it would share song 1. That is a different name, so the assertion would fail. For lyrics I download songs 0 and 2, filter to 2 rows, and open lyrics on row 1. The right answer is song 2. The wrong mapping would show song 1's lyrics and name, and the title check alone tells them apart.

I choose row 1 rather than row 0 in both filtered cases on purpose. With downloads 0 and 2, row 0 is song 0 under either mapping, so it would prove nothing. With downloads 1 and 3, row 0 is song 1 under the right mapping and song 0 under the wrong one. That would work, but row 1 pushes the gap wider (song 3 against song 1) and also steps away from the case the notification test covers.

One alternative is a `filtered` flag on the existing tests, or parameterising them. The file does not use parameterised runners, and every other test is a plain `@Test` method with a descriptive name, so two more named methods fit better. Another option is to assert inside `download` which rows appear. But `showDownloadsOnly` already waits for the exact row count, and `downloadsOnlyShowsTheDownloadedSongs` already pins the filtered order, so the mapping from row to song under the filter is established. The new tests can rely on it.

In that same downloads-only test, the last assertion checks that an undownloaded row shows the Download entry after the filter is switched off. The other side is never checked: that the downloaded rows hide it. While the filter is on, both rows hold downloaded songs (0 and 2), so I loop over positions 0 and 1 and assert that `findItem(R.id.action_download).isVisible()` is false. This sharpens the test without loosening anything. It also makes the existing comment about "the row that showed a downloaded song" meaningful, because that row is now shown to have hidden the entry before it is shown to reveal it.

Edge cases: `download` creates empty files at the song paths, and the filter counts a song as downloaded as soon as its file exists. So both new filtered tests depend only on the list having at least four songs for the share case. The notification test already relies on index 3, so that holds for the served JSON. `ShadowDialog.getLatestDialog()` returns the newest dialog, and each test opens only one, so there is no ambiguity there. `getNextStartedActivity` pops the queue, but earlier steps in the filtered share test only start services, not activities, so the chooser is the next activity.

No imports change. `Dialog`, `TextView`, `Html`, `Intent` and `ShadowDialog` are already imported and move into the helpers. The header comment lists what the file covers and describes the helpers, so I add a sentence there saying that share and lyrics are also checked with the filter on and what the two new assertion helpers take. That keeps the summary true.

To make the effect concrete: today, an adapter that shares `listOfMusics.get(position)` passes `shareSendsTheSongsShareText`, because position 0 is song 0. With the new filtered test it shares song 1's text from filtered row 1 while the expected text names song 3, so the test fails. A correct adapter passes every test, old and new.

@@ -5,7 +5,9 @@
  * failed requests, seeking, share, lyrics and time formatting. play clicks a row and waits for mp
  * to play. download creates empty files at song paths so those songs count as downloaded.
  * showDownloadsOnly clicks a filter and waits for the row count. startedService builds the service
- * from the last start intent, so its foreground notification can be inspected.
+ * from the last start intent, so its foreground notification can be inspected. Share and lyrics
+ * are also checked with the filter on; assertSharesSong and assertShowsLyricsOf take the song's
+ * index in the full list, not the row position.
  */
 package com.syvanix.hunterxhuntersongs.adapters;
 
@@ -97,6 +99,28 @@
         // Runs onStartCommand with flags 0 and start id 1, so the service posts its foreground
         // notification.
         return Robolectric.buildService(BackgroundAudioService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    private void assertSharesSong(int song) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share text is the share_music string formatted with the song's name and the package
+        // name.
+        assertEquals(activity.getString(R.string.share_music, BackgroundAudioService.listOfMusics.get(song).getName(),
+                activity.getPackageName()), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void assertShowsLyricsOf(int song) {
+        Music music = BackgroundAudioService.listOfMusics.get(song);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog title is the lyrics label, a space and the song's name.
+        assertEquals(activity.getString(R.string.lyrics) + " " + music.getName(),
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // The message is the lyrics HTML rendered as plain text.
+        assertEquals(Html.fromHtml(music.getLyrics()).toString(),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -236,6 +260,10 @@
         showDownloadsOnly(true, 2);
         // Filtered rows keep the full list's order, showing songs 0 and 2.
         assertEquals(List.of(all.get(0), all.get(2)), rowTitles());
+        // Both filtered rows show downloaded songs, so neither offers the Download entry.
+        for (int position = 0; position < 2; position++) {
+            assertFalse(row(position).mToolbar.getMenu().findItem(R.id.action_download).isVisible());
+        }
 
         showDownloadsOnly(false, all.size());
         assertEquals(all, rowTitles());
@@ -246,29 +274,33 @@
     @Test
     public void shareSendsTheSongsShareText() throws Exception {
         menuAction(0, R.id.action_share);
-
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share text is the share_music string formatted with the song's name and the package
-        // name.
-        assertEquals(activity.getString(R.string.share_music, BackgroundAudioService.listOfMusics.get(0).getName(),
-                activity.getPackageName()), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesSong(0);
+    }
+
+    @Test
+    public void shareWithTheFilterOnSendsTheFilteredRowsSong() throws Exception {
+        // With songs 1 and 3 downloaded, filtered row 1 is song 3, while the full list's row 1 is
+        // song 1.
+        download(1, 3);
+        showDownloadsOnly(true, 2);
+        menuAction(1, R.id.action_share);
+        assertSharesSong(3);
     }
 
     @Test
     public void lyricsActionShowsTheSongsLyrics() throws Exception {
         menuAction(2, R.id.action_lyrics);
-
-        Music music = BackgroundAudioService.listOfMusics.get(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog title is the lyrics label, a space and the song's name.
-        assertEquals(activity.getString(R.string.lyrics) + " " + music.getName(),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // The message is the lyrics HTML rendered as plain text.
-        assertEquals(Html.fromHtml(music.getLyrics()).toString(),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertShowsLyricsOf(2);
+    }
+
+    @Test
+    public void lyricsWithTheFilterOnShowTheFilteredRowsSong() throws Exception {
+        // With songs 0 and 2 downloaded, filtered row 1 is song 2, while the full list's row 1 is
+        // song 1.
+        download(0, 2);
+        showDownloadsOnly(true, 2);
+        menuAction(1, R.id.action_lyrics);
+        assertShowsLyricsOf(2);
     }
 
     @Test
